The add area under an exercise's minutes picker does not follow the picked duration. Picking the zero segment on a fresh row still reveals the add area, and picking zero after a real duration leaves it on screen. When the row is rebound, that area is hidden again because the stored duration is zero. Rows that are not recent items also lose their highlighted segment when they are scrolled away and rebound. The add area should appear for a non-zero pick and go away again for zero. A rebound row should show what was picked, so the row never disagrees with the stored duration.

Today a press on the minutes picker goes to onDurationPicked. It multiplies the segment number by ten and writes the result to both the list item (setSelectedDuration) and its workout exercise (setDuration). Then it always calls animateAddLayout. That helper only ever reveals: if addRL is not VISIBLE it runs ViewAnimations.collapseView on it, and otherwise it does nothing. Nothing on the press path ever hides the add area.

bindExercise follows a different rule for the same area. It sets addRL to GONE when getSelectedDuration() is 0 and VISIBLE otherwise, and the comment next to it says so plainly: the add area stays hidden until a duration other than zero has been picked. The press path and the bind path therefore disagree for a zero duration. The rule is only enforced at bind time, and the live interaction ignores it.

Two examples show the gap. On a freshly selected row, addRL starts GONE. Pressing segment 0 stores 0 minutes, and because addRL is not visible, animateAddLayout reveals it. The user now sees an add control for a zero-minute entry. If the list rebinds that row, the area vanishes again. Second case: the user presses segment 3, so 30 minutes are stored and the area is revealed. Then the user presses segment 0, so 0 minutes are stored, and the area stays visible because animateAddLayout only acts while it is hidden. Under the new code the first case stores 0 and leaves addRL GONE. The second case stores 0 and fades the area out over ADD_BUTTON_ANIMATION_DURATION, 300 ms, then marks it GONE. Both now match what a rebind would show.

The second weakness is in how bind restores the picker. Only RECENT items get highlightSegment, computed from the workout exercise's duration divided by ten. Any other selected row that already has a picked duration gets no highlight call at all. Holders are recycled, so the picker then shows either nothing meaningful or the segment left over from whatever row the holder displayed before. For example, a non-recent row where 30 minutes were picked, scrolled out and back, currently gets no highlight from bind. With the change it gets highlightSegment(3), taken from getSelectedDuration() divided by the segment size. RECENT rows keep exactly today's behaviour: 45 stored minutes still highlight segment 4 by integer division.

I only highlight non-recent rows when getSelectedDuration() is above zero. Segment 0 is a real, pressable segment that means zero minutes, so calling highlightSegment(0) for a row where nothing has been picked would claim a choice the user never made. A non-recent row with nothing picked therefore still gets no highlight call, the same as today. Clearing a stale highlight would need a picker call I have no evidence exists, so I leave that alone.

For hiding I considered setting addRL to GONE directly on a zero pick. That is simple but jarring next to an animated reveal. ViewAnimations only offers collapseView in the way this holder already uses it, to reveal, and I do not want to guess at other helpers in that class. The view's own property animator is part of the framework this file already builds on. A fade of alpha to zero with the same DecelerateInterpolator and the same duration, followed by an end action that sets GONE and restores alpha to 1, matches the reveal's timing and feel without new dependencies.

An animated hide brings a state problem. During the fade, addRL is still VISIBLE. Suppose the user presses segment 0 and then quickly presses segment 2. The reveal branch would see VISIBLE and do nothing, and the end action would then hide the area even though 20 minutes are now stored. To avoid that I keep a boolean, mAddLayoutHiding, that is true only while the fade runs. A non-zero pick during the fade cancels the fade through the view animator and puts alpha back to 1, so the area simply stays shown. The hide branch also refuses to start a second fade while one is running. ViewPropertyAnimator does not run withEndAction when it is cancelled, so cancelling really does stop the GONE from landing.

Recycling needs the same care. A holder can be rebound to a different row while its fade is still running. Without intervention, the end action would later set GONE on an area that bind just decided should be VISIBLE for the new row, and alpha could be left part-way. So bindExercise now starts by cancelling that fade, resetting alpha and clearing the flag, before any visibility is decided. The unselected branch keeps setting addRL to GONE as before, and the selected branch keeps its getSelectedDuration() rule. The reveal done by collapseView is not tracked here. It probably uses its own animation mechanism, and I leave its interplay with rebinding as it is today.

While reshaping the selected branch I remove two lines that do nothing useful. The first is the bare call to UserPreferences.getInstance().getExerciseAddedCount() whose result is thrown away; the same call is made again a few lines later where the value is actually used. That getter is probably free of side effects. The second is the buttonAdd visibility set inside the RECENT block. Further down in the same branch, buttonAdd's visibility is set again, to GONE or VISIBLE depending on showOldStyleColorPicker, so the earlier assignment is always overwritten. Moving the highlight logic into its own small method, bindPickerHighlight, leaves the branch reading as show picker, highlight, then add controls.

I also give the ten-minute step a name, MINUTES_PER_SEGMENT. It now appears in three places: the press handler's multiplication and both highlight computations. A shared constant keeps the press path and the rebind path from drifting apart. The value stays 10, so stored durations are unchanged. Pressing segment 3 still writes 30 to both the item and the workout exercise.

The rippleV2 argument stays ignored, and the listener wiring in the constructor is untouched. The picker probably highlights a pressed segment by itself, so onDurationPicked does not call highlightSegment. The new bind-time highlight only matters when a row is rebound.

For callers nothing changes in signature. getExerciseItem, shouldShowAddButton and the empty onClick that subclasses override keep their shape. The recent and search subclasses still read the bound item through getExerciseItem. The item still carries the same durations as before, because the writes in onDurationPicked are untouched. The visible differences are the ones the task asks for: a zero pick no longer reveals the add area and hides it if it was shown, and non-recent rows restore their picked segment on rebind. The class header comment gains a sentence describing this, and the comment above the press handler no longer hard-codes "ten".

A test should pin down several things. Pressing segment 0 on a fresh selected row leaves addRL GONE and stores 0 in both places. Pressing 3 and then 0 ends with addRL GONE and alpha 1 once the fade completes. Pressing 0 and then 2 within the fade leaves addRL VISIBLE at alpha 1 with 20 stored. Rebinding during a fade leaves the new row's add area as bind set it. Binding a non-recent selected item with 30 picked calls highlightSegment(3), while one with 0 picked does not call it. A RECENT item with a 45-minute workout exercise still gets segment 4.

@@ -4,7 +4,9 @@
  * sends picker presses to onDurationPicked. bindExercise must run before any press, because the
  * press handler writes through the item that bindExercise stores. A selected item gets an expanded
  * picker area and an unselected one a collapsed area. The add control shown depends on how many
- * exercises the user has added, read from UserPreferences.
+ * exercises the user has added, read from UserPreferences. The add area under the picker follows
+ * the picked duration: it appears for a non-zero pick and hides again when zero is picked, and a
+ * rebound row shows the segment picked earlier.
  */
 package app.viewholders;
 
@@ -32,9 +34,20 @@
     private WorkoutExerciseItem mExerciseItem;
 
     /**
+     * True while the add area is fading out after a zero pick; it is still VISIBLE until the fade
+     * ends.
+     */
+    private boolean mAddLayoutHiding;
+
+    /**
      * Animation length passed to ViewAnimations when the add area is revealed after a pick.
      */
     private static final int ADD_BUTTON_ANIMATION_DURATION = 300;
+
+    /**
+     * Minutes represented by one segment of the picker.
+     */
+    private static final int MINUTES_PER_SEGMENT = 10;
 
     public ExerciseViewHolder(ColorPickerItemBinding binding) {
         super(binding.getRoot());
@@ -77,29 +90,49 @@
         return false;
     }
 
-    // The picker works in steps of ten minutes
+    // The picker works in steps of MINUTES_PER_SEGMENT minutes
     private void onDurationPicked(int value, int rippleV2) {
         // Example: pressing segment 3 stores 30 minutes on both the list item and its workout
-        // exercise, keeping the two in step.
-        int newVal = value * 10;
+        // exercise, keeping the two in step. Pressing segment 0 stores 0 and hides the add area
+        // again, matching what bindExercise shows for a zero duration.
+        int newVal = value * MINUTES_PER_SEGMENT;
         mExerciseItem.setSelectedDuration(newVal);
         mExerciseItem.getWorkoutExercise().setDuration(newVal);
-        animateAddLayout(ADD_BUTTON_ANIMATION_DURATION);
-    }
-
-    /**
-     * Acts only while the add area is not visible, so repeated picks do not restart the animation
-     * once it is shown.
-     */
-    private void animateAddLayout(int time) {
-        if (mBinding.colorPicker.addRL.getVisibility() != View.VISIBLE) {
-            ViewAnimations.collapseView(mBinding.colorPicker.addRL, time, new DecelerateInterpolator());
+        updateAddLayout(newVal != 0, ADD_BUTTON_ANIMATION_DURATION);
+    }
+
+    /**
+     * Brings the add area in line with the picked duration. Showing acts only while the area is
+     * not visible, so repeated picks do not restart the reveal once it is shown; a pick that arrives
+     * during a fade-out stops the fade and keeps the area shown. Hiding fades the area out and only
+     * then marks it gone.
+     */
+    private void updateAddLayout(boolean show, int time) {
+        if (show) {
+            if (mAddLayoutHiding) {
+                cancelAddLayoutAnimations();
+            } else if (mBinding.colorPicker.addRL.getVisibility() != View.VISIBLE) {
+                ViewAnimations.collapseView(mBinding.colorPicker.addRL, time, new DecelerateInterpolator());
+            }
+        } else if (mBinding.colorPicker.addRL.getVisibility() == View.VISIBLE && !mAddLayoutHiding) {
+            mAddLayoutHiding = true;
+            mBinding.colorPicker.addRL.animate()
+                    .alpha(0f)
+                    .setDuration(time)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(() -> {
+                        mAddLayoutHiding = false;
+                        mBinding.colorPicker.addRL.setVisibility(View.GONE);
+                        mBinding.colorPicker.addRL.setAlpha(1f);
+                    });
         }
     }
 
     public void bindExercise(WorkoutExerciseItem exerciseItem, int position) {
 
         mExerciseItem = exerciseItem;
+        // A recycled holder may still be fading its add area out for the row it showed before.
+        cancelAddLayoutAnimations();
 
         mBinding.textName.setText(exerciseItem.getExercise().getName());
 
@@ -109,16 +142,9 @@
                 View.VISIBLE : View.GONE);
 
         if (exerciseItem.isSelected()) {
-            UserPreferences.getInstance().getExerciseAddedCount();
-
             mBinding.colorPicker.containerHint.setVisibility(View.VISIBLE);
             mBinding.colorPicker.pickerMinutes.setVisibility(View.VISIBLE);
-            if (exerciseItem.getType() == ListItem.ItemType.RECENT) {
-                // Maps stored minutes back to a segment by integer division, e.g. 45 minutes
-                // highlights segment 4.
-                mBinding.colorPicker.pickerMinutes.highlightSegment(mExerciseItem.getWorkoutExercise().getDuration() / 10);
-                mBinding.colorPicker.buttonAdd.setVisibility(View.VISIBLE);
-            }
+            bindPickerHighlight(exerciseItem);
 
             // Users with few added exercises still get the text add button
             boolean showOldStyleColorPicker = UserPreferences.getInstance().getExerciseAddedCount() <= 5;
@@ -160,4 +186,27 @@
             mBinding.colorPicker.containerStroke.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps stored minutes back to a segment by integer division, e.g. 45 minutes highlights
+     * segment 4. Recent items start from the duration last tracked for them; other items show the
+     * duration picked before the row was rebound, and get no highlight while nothing is picked.
+     */
+    private void bindPickerHighlight(WorkoutExerciseItem exerciseItem) {
+        if (exerciseItem.getType() == ListItem.ItemType.RECENT) {
+            mBinding.colorPicker.pickerMinutes.highlightSegment(exerciseItem.getWorkoutExercise().getDuration() / MINUTES_PER_SEGMENT);
+        } else if (exerciseItem.getSelectedDuration() > 0) {
+            mBinding.colorPicker.pickerMinutes.highlightSegment(exerciseItem.getSelectedDuration() / MINUTES_PER_SEGMENT);
+        }
+    }
+
+    /**
+     * Stops a running fade-out of the add area without letting it mark the area gone, and restores
+     * full opacity.
+     */
+    private void cancelAddLayoutAnimations() {
+        mBinding.colorPicker.addRL.animate().cancel();
+        mBinding.colorPicker.addRL.setAlpha(1f);
+        mAddLayoutHiding = false;
+    }
 }
